Several settings getters crash when the value already stored is not what they expect. The calendar position and text size are kept as strings and parsed with no fallback, so an entry that is not a whole number throws NumberFormatException. The theme is read with getInt, so an entry saved under the same key with another type throws ClassCastException. Because the constructor reads the theme, that one bad entry stops the app from starting. A damaged entry should count as missing: the getter should use its usual default, store it in place of the bad value, and not throw.

These getters already handle a missing value. getPosicionCalendario reads PREFS_DIA_SEMANA with a "99" default and treats 99 as "nothing saved". It then stores 0. getTamanyoTexto does the same with PREFS_TEXT_SIZE, using "0" as the marker and 15 as the value it stores. getTema reads PREFS_TEMA with getInt and a 0 default. When that comes back 0 it stores the manifest theme. None of them handles a value that is present but unreadable.

For the two string-backed numbers the weak spot is Integer.valueOf. A comment in getPosicionCalendario even says that a value that is not a whole number makes it throw NumberFormatException. A second failure sits in the getString call. SharedPreferences throws ClassCastException when the key holds another type, for example an int written by an older version or by a preference screen. For the theme the risk is the same cast in reverse: getInt on a key that holds a string. The constructor calls getTema, and the main activity builds a Preferencias in its start-up path. So a single damaged theme entry crashes the app before the user can do anything, and clearing data is the only way out.

I want one rule for all three: an unreadable stored value means the same as an absent one. The code already has a "no value yet" path that picks a default and writes it. Sending bad values down that path repairs the stored data on the first read. It also needs no new default values or markers. Nothing changes for well-formed data.

The two string-backed getters share their parsing, so I put it in one private helper, leerEnteroTexto. It takes the key and the integer that means "unset" for that key. It catches ClassCastException around getString and NumberFormatException around the parse, and returns the marker in both cases. getPosicionCalendario passes 99 and getTamanyoTexto passes 0. Their existing "== 99" and "== 0" branches then run unchanged and store 0 or 15 through the private setters. The setters use putString, so they also replace an entry that had the wrong type. I also considered a catch inside each getter. That would repeat the same two try blocks twice, and the two copies could later drift apart.

getTema does not go through the helper, because it is stored as an int and needs no parsing. There I wrap only the getInt call, catch ClassCastException, and treat the result as 0. The existing branch then stores the manifest theme with putInt, and the key returns to the right type.

Two examples. If PREFS_TEXT_SIZE holds "abc", getTamanyoTexto today throws NumberFormatException from Integer.valueOf. With the change, the helper returns 0, the getter stores "15" and returns 15, and the next read parses "15" normally. If PREFS_TEMA holds a string, building a Preferencias today throws ClassCastException inside the constructor. With the change, getTema sees 0, stores context.getApplicationInfo().theme, and the constructor finishes. Valid values behave as before. "3" for the calendar still returns 3. A stored "99" still means unset, and a stored 0 theme still falls back to the manifest theme.

I use Integer.parseInt instead of Integer.valueOf. For every string that parses they give the same number, and parseInt avoids boxing a value that is unboxed straight away. I do not trim whitespace or accept decimals. " 5" or "3.5" count as damaged and get the default. Parsing them leniently would quietly change what a read returns, and this change is only about not crashing. parseInt(null) also throws NumberFormatException, so a stored null falls to the default without a separate check.

The scope stops at these three getters. The install date and both language getters also call getString, so a wrong type there would still throw. Those keys are written only by this class through putString, and their unset marker is the empty string, so I leave them for now. The class header says the default is stored on first read. I extend it to say which getters now also replace damaged values, and I name only those three so the header does not claim more than the code does. The old comment about Integer.valueOf throwing becomes false, so I rewrite it, together with the matching comment in getTamanyoTexto.

Callers see no API change. Main_Activity still gets an int from getTema, and the theme-comparison code works the same way. The only visible difference is that a getter returns a default and rewrites the key in cases where it used to throw. I checked whether anyone might rely on the exception. No call path catches it, so the exception only ever showed up as a crash.

Tests should pin down four cases, each seeding the default preferences before use. First, PREFS_TEXT_SIZE set to "abc" gives 15, and the stored string becomes "15". Second, PREFS_DIA_SEMANA stored as an int gives 0, and it is then stored as the string "0". Third, PREFS_TEMA stored as a string lets new Preferencias(app) succeed, and afterwards getTema returns the application's theme. Fourth, a valid "20" text size still returns 20 unchanged. Together these show that the repair happens and that good data is untouched.

@@ -2,8 +2,11 @@
  * Reads and writes the app's settings in the default SharedPreferences, one key constant per
  * setting. Several getters fill in a default the first time they find no value: install date,
  * device and preferred language, calendar position, text size and theme. They store that default
- * so later reads return it. Every setter goes through one editor held for the object's lifetime
- * and calls commit, so the value is on disk when the setter returns. Changing the preferred
+ * so later reads return it. For the calendar position, text size and theme, a stored value saved
+ * with the wrong type, or kept as a string that is not a whole number, counts as missing and is
+ * replaced by that same default instead of making the getter throw. Every setter goes through one
+ * editor held for the object's lifetime and calls commit, so the value is on disk when the setter
+ * returns. Changing the preferred
  * language also rewrites the process default Locale and the resources configuration.
  */
 package com.zenralia.maths2free.soporte.objetos;
@@ -217,12 +220,10 @@
 	// Posicion en la que aparece el calendario
     public int getPosicionCalendario() {
     	
-    	// The position is stored as a string, and "99" marks that no value has been saved yet.
-    	String prefPosicion = settings.getString(PREFS_DIA_SEMANA, "99");
-
-        // A stored value that is not a whole number makes Integer.valueOf throw
-        // NumberFormatException.
-        int posicion = Integer.valueOf(prefPosicion);
+    	// The position is stored as a string, and 99 marks that no value has been saved yet. A
+    	// stored value that is not a whole number, or was saved with another type, also reads as
+    	// 99, so it is replaced below instead of throwing.
+        int posicion = leerEnteroTexto(PREFS_DIA_SEMANA, 99);
     	
         // Cualquier cosa se establece un valor por defecto
         if (posicion == 99) {
@@ -266,10 +267,10 @@
     
     public int getTamanyoTexto() {
 
-    	// Stored as a string; "0" marks that no size has been saved, and the first read stores 15.
-    	String tamanyo = settings.getString(PREFS_TEXT_SIZE, "0");
-
-        int texto = Integer.valueOf(tamanyo);
+    	// Stored as a string; 0 marks that no size has been saved, and the first read stores 15. A
+    	// stored value that is not a whole number, or was saved with another type, also reads as 0
+    	// and is replaced by 15 as well.
+        int texto = leerEnteroTexto(PREFS_TEXT_SIZE, 0);
 
         // Cualquier cosa se establece un valor por defecto
         if (texto == 0) {
@@ -283,7 +284,14 @@
 
     public int getTema() {
 
-        int temaApp = settings.getInt(PREFS_TEMA, 0);
+        int temaApp;
+        try {
+            temaApp = settings.getInt(PREFS_TEMA, 0);
+        } catch (ClassCastException e) {
+            // Saved with another type under the same key; treated as unset so the manifest theme
+            // below replaces it with an int.
+            temaApp = 0;
+        }
 
         if (temaApp == 0) {
             // The theme resource id declared for the application in the manifest; if that is also
@@ -320,6 +328,28 @@
         
     }
 
+    /**
+     * Reads an integer kept as a string under the given key. A missing value, one that is not a
+     * whole number and one saved with another type all give sinValor, the marker the caller uses
+     * for "nothing saved", so the caller stores its default in their place.
+     */
+    private int leerEnteroTexto(String clave, int sinValor) {
+
+        String valor;
+        try {
+            valor = settings.getString(clave, String.valueOf(sinValor));
+        } catch (ClassCastException e) {
+            return sinValor;
+        }
+
+        try {
+            return Integer.parseInt(valor);
+        } catch (NumberFormatException e) {
+            return sinValor;
+        }
+
+    }
+
 	public void removeDeviceRegistrationId() {
 
 	    editor.remove(PREFS_DEVICE_REG_ID);
